The config chooser test only works because it relies on the hidden order of calls into one shared recording fake. It runs both choosers against the same fake and reads entries 0 and 2. That assumes each chooser calls eglChooseConfig exactly twice, and it never looks at the second call of either chooser. The shared colour and depth pairs are also rebuilt inside the test and passed around by hand. The test should read as one expectation per client version, and it should fail clearly if a chooser makes a different number of calls or asks something else in its second pass.

The test builds one RecordingEgl and runs the version 2 chooser and then the version 1 chooser against it. Every array handed to eglChooseConfig lands in one list. The assertions then pick entries 0 and 2 of that list. A comment explains why: each chooseConfig is believed to call eglChooseConfig twice, once to count and once to fill. So the first call of the second chooser ends up at index 2. The test works, but its correctness rests on that comment and on the order of two statements earlier in the method.

This setup is fragile. If the chooser ever made one call, or three, the index arithmetic would shift quietly. The test would then compare against the wrong chooser's list or run past the end of the list with an index exception. Neither failure says what went wrong. Entries 1 and 3, the filling passes, are recorded but never checked. So nothing shows that the second pass asks for the same attributes as the first. The common array is a local that exists only to be handed to spec, which copies it. The array is the same for every version, so passing it is noise.

My plan is to give each chooser its own fresh RecordingEgl through a small helper. The helper takes the client version, runs the chooser with a null display (as before, since the fake never reads it), and checks the recording. It asserts that exactly two calls were made and that the second array equals the first. Then it returns the first array. The test method shrinks to two lines, one per version, each comparing spec of the expected renderable type with what that version asked for. The index arithmetic and its comment go away, because each recording now holds exactly one chooser's calls.

I could keep the shared fake and compute indices from a per-call count. That only moves the arithmetic somewhere else. I could also clear the list between the two chooseConfig calls. That keeps the order dependence inside the method and still leaves the filling pass unchecked. A fresh fake per chooser is the simplest way to make each expectation independent.

For the shared pairs, I turn the local common array into a static final COMMON field. spec then takes only the renderable type. Its comment already says it builds the shared colour and depth pairs followed by the renderable type pair and EGL_NONE, so it stays accurate. Reading EGL10.EGL_RED_SIZE and the other pairs in a static initializer is safe under the class comment's constraint. They are compile-time int constants, inlined just as they were in the method body, so EGL10 itself is not initialised. I also import java.util.Arrays instead of writing the qualified name inline, and statically import assertEquals for the call count.

Here is an example with the version 2 chooser. Today the fake records four arrays across both choosers. Entry 0 should be red 5, green 6, blue 5, depth 16, then EGL_RENDERABLE_TYPE, 4, EGL_NONE, and that is all the test checks. With the helper, the recording for version 2 alone must hold exactly two arrays. Both must equal that same eleven-int list, and the first is compared with spec(4). Version 1 works the same way with a renderable type of 1.

Now suppose a chooser calls eglChooseConfig only once. Today that moves version 1's first call to index 1. The assertion on index 2 then either throws an index exception or, if later calls exist, compares the wrong array. With the new helper, the size assertion fails with expected 2, which points straight at the cause.

The added checks tighten the test; none are dropped. The two renderable type comparisons stay exactly as strong. The call count was already implied by the old index choice, and now it is stated. The equality of the two passes is new. That equality probably holds, because a counting pass followed by a filling pass normally reuses one spec array, but the chooser's code still has to be checked. If the passes turn out to differ on purpose, this assertion would need to say how, rather than be silently skipped.

RecordingEgl does not change. Its eglChooseConfig still stores the array it receives and reports one match. Its comment, that the second pass leaves the config array unfilled so chooseConfig returns null, is still true, because each chooser still makes both passes against a fake that behaves the same way. The stub methods remain, since the interface still requires them and the chooser still never calls them.

The test method keeps its name. The file's header comment still holds, because the test still records every array handed to eglChooseConfig and still compares the version 2 and version 1 lists, which differ only in the renderable type. The helper names the expectation that the old comment only described, so the explanation moves into the helper's comment next to the code that enforces it.

@@ -5,8 +5,10 @@
 package com.jallenia.trueweather3d;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,29 +25,39 @@
  * runs.)
  */
 public class EGLSetupTest {
+    /** The colour and depth pairs that every attribute list starts with, whatever the version. */
+    private static final int[] COMMON = {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16};
+
     @Test
     public void configChooserAsksForTheRenderableTypeOfTheClientVersion() {
+        // 4 and 1 are the ES 2 and ES 1 bits.
+        assertArrayEquals(spec(4), requestedAttributes(2));
+        assertArrayEquals(spec(1), requestedAttributes(1));
+    }
+
+    /**
+     * Runs a chooser for the client version against its own fake and returns the list it asked
+     * for. Each chooseConfig calls eglChooseConfig twice, counting and then filling, and both
+     * passes must ask for the same attributes.
+     */
+    private static int[] requestedAttributes(int clientVersion) {
         RecordingEgl egl = new RecordingEgl();
         // A null display is fine because the fake never reads it.
-        new SimpleEGLConfigChooser(2).chooseConfig(egl, null);
-        new SimpleEGLConfigChooser(1).chooseConfig(egl, null);
-        int[] common = {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16};
-        // Each chooseConfig calls eglChooseConfig twice, counting and then filling, so entries 0
-        // and 2 come from the first calls of the version 2 and version 1 choosers; 4 and 1 are the
-        // ES 2 and ES 1 bits.
-        assertArrayEquals(spec(common, 4), egl.attributes.get(0));
-        assertArrayEquals(spec(common, 1), egl.attributes.get(2));
+        new SimpleEGLConfigChooser(clientVersion).chooseConfig(egl, null);
+        assertEquals(2, egl.attributes.size());
+        assertArrayEquals(egl.attributes.get(0), egl.attributes.get(1));
+        return egl.attributes.get(0);
     }
 
     /**
      * Builds an expected list: the shared colour and depth pairs, then the renderable type pair
      * and the EGL_NONE terminator.
      */
-    private static int[] spec(int[] common, int renderableType) {
-        int[] spec = java.util.Arrays.copyOf(common, common.length + 3);
-        spec[common.length] = EGL10.EGL_RENDERABLE_TYPE;
-        spec[common.length + 1] = renderableType;
-        spec[common.length + 2] = EGL10.EGL_NONE;
+    private static int[] spec(int renderableType) {
+        int[] spec = Arrays.copyOf(COMMON, COMMON.length + 3);
+        spec[COMMON.length] = EGL10.EGL_RENDERABLE_TYPE;
+        spec[COMMON.length + 1] = renderableType;
+        spec[COMMON.length + 2] = EGL10.EGL_NONE;
         return spec;
     }
 
